A group-deletion notice carries only ids, so the receiver looks up the icons, names and group type itself. Today nothing says whether that has happened: the group type simply reads 0 when it was never supplied, and a missing name is just null. Parsing a new message into a used notice also leaves the previous group's and sender's details attached to the new ids.

Callers should be able to learn which details are still missing and get a name that is always showable. Parsing should discard old details, and an unreadable body should leave the existing notice fields and details alone. The wire format must not change.

The notice has two kinds of state that look alike in the class but behave differently. requestId, sourceId, groupId, receiveUserId and dateTime are read back by fromBytes. groupIcon, groupName, sourceIcon, sourceName and groupType are not; the comment on groupType says it is not encoded and that a freshly parsed instance keeps the default 0. The receiving side of the program does fill in those five through the setters, from its own user and group records, after the message arrives.

The first gap is that the object cannot say how far that lookup has got. For the three group details and the two sender details, the only evidence is the field value. A null string is at least recognisable, but groupType is a plain int, and its 0 means both "nobody supplied a type" and "somebody supplied 0". The group processor branches on whether a request's group type equals 1, so an unknown type probably slides into the other branch without anyone noticing.

The second gap is in fromBytes. After the header check it assigns the five decoded values straight to the fields and returns true. It never touches the five local details. On a brand-new instance that is harmless, because they are still at their defaults. On an instance that has already been parsed and filled in, the ids change while the names, icons and type stay, and the object then describes one group with the name of another.

Take a notice with groupId 42, groupName "Chess" and groupType 1, and parse into it a message whose groupId is 43. Under the present code groupId becomes 43, while groupName is still "Chess" and groupType is still 1. With the new code the ids are replaced and the local details go back to null and 0, so the name is gone and all five details are reported as missing until a fresh lookup supplies them.

The third point is close to the second. Each read in fromBytes writes its field immediately, so if a later read throws, probably because the body is too short, the earlier fields already belong to the new message and the later ones to the old. Once parsing also discards details, that matters more, since I have to pick a moment to discard them. Reading all five values into locals first, then clearing the details and assigning, makes the swap happen together. The exception itself still reaches the caller as before.

For reporting, I want one answer that covers all five details instead of five separate yes-or-no methods. An enum nested in the class names the details, and a method returns the set of those still missing. A caller that only cares about the type asks whether the set contains that one; a caller about to draw the notice can check whether the set is empty. It also makes explicit in the code which parts of the notice are local, which today lives only in comments.

I compute that set from the fields each time and do not keep a running record in every setter. For the four strings, the field already holds everything needed, and a second record could drift away from it. Only groupType needs extra state, because an int has no spare value to mean unknown. A boolean next to it, switched on by setGroupType and off by parsing, is enough. Turning the field into an Integer would also work, but then the getter needs unboxing care for no gain.

An empty icon or name counts as missing, the same as null. The question a caller asks is whether there is something to show, and an empty string answers that no better than null does. The consequence is that a group which really has no icon keeps reporting its icon as missing even after a successful lookup. That is acceptable as long as it is documented, because the caller then uses a placeholder; it should not be used as a reason to repeat the lookup forever.

For names I add a showable form for the group and for the sender. It returns the name when there is one, and otherwise the id as text. With groupId 42 and no name, getGroupName gives null today, and joining that to other text produces the word "null" on screen. The new form gives "42". With the name "Chess" it gives "Chess". An id is not pretty, but it is correct, needs no translation, and still lets the user tell two notices apart.

I leave getGroupName and getSourceName alone and do not build the fallback into them. Code that tests a name for null or emptiness to decide whether to look it up would otherwise start seeing an id and treat it as a real name. The same caution applies to the type: the getter goes on giving 0 when nothing was supplied, so a comparison with 1 comes out as it does now, and only a caller that asks for the missing details learns more.

I considered clearing the details in setGroupId and setSourceId too, since changing an id by hand also makes a name stale. I decide against it. Those setters can be called in any order with the name setters, and a caller that sets the name first and the id second would silently lose the name. Parsing is different, because it replaces the whole body at once and there is no doubt that the earlier details belonged to the earlier ids.

There is one visible consequence for callers: details that somebody sets before calling fromBytes no longer survive a successful parse. The receiving code looks up the user and group records by the ids in the message, so it has to parse first, and that order continues to work. I should still check that nothing fills in a notice ahead of parsing, but it would be an odd thing to do, because the ids are not known yet.

The bytes themselves must not move. The decoding order stays requestId, sourceId, groupId, receiveUserId, dateTime, with the same index object passed through each read, and I have no reason to touch the encoding side. The local details remain outside the message, as a peer would not expect extra fields. The class comment and the one on groupType need to describe the new behaviour, since both currently explain the local details only as something that is lost.

Tests should pin down a few things. A new instance reports all five details missing; setGroupType(0) removes the type from that set while the getter still gives 0; an empty name stays missing and its showable form is the id. Parsing into a filled notice resets all five, and a body cut off partway leaves these ids and details as they were. A round trip through the existing encoding should return the same five values. It is also worth changing the returned set and asking again, to show that it is the caller's own copy.

@@ -3,7 +3,9 @@
  * requestId, sourceId, groupId, receiveUserId and dateTime, and fromBytes restores those five in
  * the same order after the base header. createResponse replies with a DeleteGroupResponse that
  * echoes requestId with result 0. groupIcon, groupName, sourceIcon, sourceName and groupType are
- * kept only in memory and do not survive serialization.
+ * kept only in memory and do not survive serialization. getMissingDetails reports which of them
+ * are still to be supplied, the display names fall back to the ids, and a successful fromBytes
+ * drops the ones that belonged to the notice it replaces.
  */
 package com.belritia.arrow.core.message.notify.group;
 
@@ -14,11 +16,26 @@
 import com.belritia.arrow.utils.BytesUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteGroupRequest extends NotifyBaseRequest
 {
 
+    /**
+     * The parts of the notice that do not travel in the message. The receiver has to look them up
+     * by groupId and sourceId and supply them through the setters.
+     */
+    public enum LocalDetail
+    {
+        GROUP_ICON,
+        GROUP_NAME,
+        GROUP_TYPE,
+        SOURCE_ICON,
+        SOURCE_NAME
+    }
+
     private long requestId;
 
     private String groupIcon;
@@ -34,10 +51,13 @@
     private int groupId;
 
     /**
-     * Not encoded, so a freshly parsed instance keeps the default 0 unless it is set afterwards.
+     * Not encoded, so a parsed instance reads 0 until it is set afterwards. The value 0 alone does
+     * not say whether a type was supplied; groupTypeKnown does.
      */
     private int groupType;
 
+    private boolean groupTypeKnown;
+
     private int receiveUserId;// 通知的接收用户
 
     private long dateTime;
@@ -62,6 +82,15 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns a group name that can always be shown: groupName, or groupId as text while the name
+     * is null or empty.
+     */
+    public String getGroupDisplayName()
+    {
+        return isDetailBlank(groupName) ? String.valueOf(groupId) : groupName;
+    }
+
     public long getRequestId()
     {
         return requestId;
@@ -92,6 +121,15 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Returns a sender name that can always be shown: sourceName, or sourceId as text while the
+     * name is null or empty.
+     */
+    public String getSourceDisplayName()
+    {
+        return isDetailBlank(sourceName) ? String.valueOf(sourceId) : sourceName;
+    }
+
     public int getReceiveUserId()
     {
         return receiveUserId;
@@ -140,11 +178,50 @@
     public void setGroupType(int groupType)
     {
         this.groupType = groupType;
+        this.groupTypeKnown = true;
     }
 
     public DeleteGroupRequest()
     {
         super(CommandDefine.DELETE_GROUP_REQUEST);
+    }
+
+    /**
+     * Reports which local details are still to be supplied. An icon or name that is null or empty
+     * counts as missing, so a group or user that really has no icon stays in the result even after
+     * a lookup. The group type counts as supplied once setGroupType was called, whatever the value.
+     *
+     * @return a new set owned by the caller, empty when every detail is present
+     */
+    public Set<LocalDetail> getMissingDetails()
+    {
+        Set<LocalDetail> missing = EnumSet.noneOf(LocalDetail.class);
+        if (isDetailBlank(groupIcon))
+        {
+            missing.add(LocalDetail.GROUP_ICON);
+        }
+        if (isDetailBlank(groupName))
+        {
+            missing.add(LocalDetail.GROUP_NAME);
+        }
+        if (!groupTypeKnown)
+        {
+            missing.add(LocalDetail.GROUP_TYPE);
+        }
+        if (isDetailBlank(sourceIcon))
+        {
+            missing.add(LocalDetail.SOURCE_ICON);
+        }
+        if (isDetailBlank(sourceName))
+        {
+            missing.add(LocalDetail.SOURCE_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isDetailBlank(String detail)
+    {
+        return detail == null || detail.length() == 0;
     }
 
     @Override
@@ -158,6 +235,20 @@
         return res;
     }
 
+    /**
+     * Puts the local details back to their initial state. They describe one particular groupId and
+     * sourceId and must not outlive them when another message is parsed into this instance.
+     */
+    private void clearLocalDetails()
+    {
+        groupIcon = null;
+        groupName = null;
+        groupType = 0;
+        groupTypeKnown = false;
+        sourceIcon = null;
+        sourceName = null;
+    }
+
     @Override
     protected byte[] toDetailBytes()
     {
@@ -189,11 +280,20 @@
         // One index object threads through the five reads, starting from the base class's body
         // offset, so each read resumes at the position left by the previous one.
         BytesUtils.BytesIndexObject bytesIndexObject = new BytesUtils.BytesIndexObject(serverResponseOffset());
-        requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
-        sourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-        groupId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-        receiveUserId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-        dateTime = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+        long newRequestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+        int newSourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+        int newGroupId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+        int newReceiveUserId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+        long newDateTime = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+
+        // Nothing is replaced until all five reads have succeeded, so the ids and the local
+        // details always belong to the same notice.
+        clearLocalDetails();
+        requestId = newRequestId;
+        sourceId = newSourceId;
+        groupId = newGroupId;
+        receiveUserId = newReceiveUserId;
+        dateTime = newDateTime;
 
         return true;
     }
